The action button decides a colour style's look in two separate places. The background gradient chooses theme colours l and m for Primary and b and d for Secondary. The ripple colour then runs its own check against Primary and Secondary to pick x6.a_2.a or theme colour d. Each place throws on any other style. Supporting a new style, or changing one style's colours, means editing both branches and keeping them in step by hand. I want each colour style's colours defined once, with the gradient and the ripple both taken from that one definition. Primary, Secondary and unknown styles must behave exactly as they do now.

The composable resolves the colour style and reads the theme colours once, as `colors`, from `colorsLocal`. After that it works out two things from that style: the background brush and the ripple colour.

The brush sits in a remembered group keyed by `H(resolvedColorStyle)` and `H(colors)`. When it has to be rebuilt, an if/else compares the style with `v6.ButtonStyle.Primary.INSTANCE` and builds a two-stop list from `colors.l` and `colors.m`. For Secondary it compares again and builds the list from `colors.b` and `colors.d`. Any other style throws `v9.i_2`.

A few lines further on, inside the ripple groups, the same two comparisons appear again. Primary picks `x6.a_2.a` as the ripple colour. Secondary opens another `-2124194779` group, reads `colorsLocal` a second time and takes `.d`. Anything else throws `v9.i_2`.

So one fact, "what colours does this colour style use", is spread over two chains of checks, each with its own fallback throw. Nothing ties them together. A maintainer who adds a third style, or moves Secondary's ripple to another theme colour, has to find both chains. If only one is updated, the button gets a gradient from one palette and a ripple from another, or it throws in only one of the two spots. The second read of `colorsLocal` in the Secondary ripple branch is also redundant. It is the same composition local the function already read into `colors` in the same composition, so it just repeats the first lookup.

My fix is a small private nested type inside the file, holding the three values a colour style needs: the brush's start colour, its end colour and the ripple colour. It gets one factory that takes the colour style and the theme colours and returns the filled palette. Primary gives `colors.l`, `colors.m` and `x6.a_2.a`. Secondary gives `colors.b`, `colors.d` and `colors.d`. Any other style throws `v9.i_2`, so the single remaining throw keeps the exception type callers see today. The palette can also build its own two-stop brush through `n0.s_2.a_2.b` and `ArraysKt.asList`, the same calls the brush branch makes now. That keeps the list construction in one spot too.

In the body, I look the palette up once per composition, just before the brush group opens. The remembered brush keeps its keys, `H(resolvedColorStyle)` and `H(colors)`, in the same order, so it is rebuilt under exactly the same conditions as before. Only the contents of the rebuild shrink to asking the palette for its brush. The ripple colour becomes `palette.rippleColor`.

The `-2142688400` group that wrapped the ripple branches no longer has anything conditional inside it, and neither does the nested `-2124194779` group for the second colours read. I drop both, each with its matching `T(false)`. The outer `383518925` group stays open around the ripple alpha and the `i2_2` construction and is still closed by the `T(false)` that follows them. The start and end calls therefore still balance.

I considered keeping the two if/else chains and routing only the Secondary ripple through the existing `colors` variable. That removes the redundant lookup but leaves the duplicated dispatch, which is the real hazard.

I also considered putting the palette inside the remembered slot next to the brush. The palette is three longs picked by two equality checks, so remembering it adds a slot and key bookkeeping for nothing. A plain lookup per composition is cheaper to reason about. The brush, which allocates a list and a shader-backed object, stays remembered as it is now.

Ripple alpha is a separate matter. It comes from `resolvedColorStyle.colors(restartComposer)`, the style's own colour set, and not from the theme colours, so it is not part of this duplication. I leave it alone.

Behaviour for valid inputs does not change. Take Primary with theme colours where `l` and `m` are two blues. Before, the brush is built from `new n0.y_2(colors.l)` and `new n0.y_2(colors.m)`, and the ripple colour is `x6.a_2.a`. After, the palette holds exactly those three longs, and the brush is built from the same two `n0.y_2` values in the same order. Take Secondary. Before, the stops are `colors.b` and `colors.d`, and the ripple is `.d` from a second read of the same local. After, the stops are `colors.b` and `colors.d`, and the ripple is `colors.d` from the first read. Since both reads return the current theme colours of this composition, the value is the same.

The timing of the error for an unknown style moves slightly. Before, on first composition, `v9.i_2` was thrown inside the brush group after `h()`. After, it is thrown just before `J(1062067780)`. In both cases the exception escapes the same composable call partway through composition, with the same type and nothing drawn. The restart lambda at the end is never registered in either version. The outcome a caller can notice is unchanged, and I say so in the comment above the lookup. No later recomposition can reach the ripple branch with an unknown style without having thrown already, so moving the throw earlier loses nothing.

The file header describes a brush derived "from the colour style and theme colours" and a ripple configuration built separately. I reword it to say that one palette per colour style feeds both the remembered brush and the ripple colour, so the comment matches the new flow. The old comment block explaining the brush's throw and the separate ripple comment go away with the branches they described. Their content moves into the nested type's doc comment, which now lists the Primary and Secondary colours and the throw in one place.

Nothing public changes. `ActionButton` keeps its signature, its `changed` and `defaults` handling and its `ActionButtonRecompose` registration. The nested type is private, and `defaultIconSize` is untouched. Existing calls keep working: the ones passing null for the colour style with defaults, and the one passing a style read from a state. A test should pin down several cases. Primary still gives a brush with stops `l` then `m` and ripple `x6.a_2.a`. Secondary gives stops `b` then `d` and ripple `d`. Switching the style state from Primary to Secondary rebuilds the brush. Any colour style other than those two still fails with `v9.i_2`.

@@ -2,9 +2,10 @@
  * Composes a themed action button and hands its parts to IconButtonContent, which builds the
  * button. Defaults fill in any left-out colour style, enabled flag or loading flag. If every
  * compared argument is reported unchanged, the whole body is skipped. Otherwise it remembers a
- * click throttler and an icon-size state and derives a two-colour brush from the colour style and
- * theme colours. It also builds a ripple configuration, then composes the button lambda together
- * with that configuration. A restart lambda is registered last, so a recomposition can call
+ * click throttler and an icon-size state and looks up one palette for the colour style in the
+ * theme colours. That palette gives both the two stops of the remembered brush and the colour of
+ * the ripple configuration, so the two can never disagree. The button lambda is then composed
+ * together with that configuration. A restart lambda is registered last, so a recomposition can call
  * ActionButton again with the resolved arguments.
  */
 package app.topbar;
@@ -36,6 +37,43 @@
      * Initial value of the remembered icon-size state; 24 is wrapped in a1.e_2 as it stands.
      */
     public static final float defaultIconSize = 24;
+
+    /**
+     * The colours one colour style takes from the theme: the two gradient stops of the background
+     * brush and the ripple colour. Primary uses theme colours l and m with the fixed x6.a_2.a as
+     * ripple; Secondary uses b and d with d as ripple. Any other colour style throws v9.i_2. This is
+     * the only place that maps a colour style to colours, so a new style is added here once.
+     */
+    private static final class ColorStylePalette {
+        final long startColor;
+        final long endColor;
+        final long rippleColor;
+
+        private ColorStylePalette(long startColor, long endColor, long rippleColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.rippleColor = rippleColor;
+        }
+
+        static ColorStylePalette of(v6.ButtonStyle colorStyle, x6.c_2 colors) {
+            if (Intrinsics.areEqual(colorStyle, v6.ButtonStyle.Primary.INSTANCE)) {
+                return new ColorStylePalette(colors.l, colors.m, x6.a_2.a);
+            }
+            if (Intrinsics.areEqual(colorStyle, v6.ButtonStyle.Secondary.INSTANCE)) {
+                return new ColorStylePalette(colors.b, colors.d, colors.d);
+            }
+            throw new v9.i_2();
+        }
+
+        /**
+         * Builds the two-stop brush from the start colour to the end colour, in that order.
+         */
+        n0.s_2 brush() {
+            n0.y_2 start = new n0.y_2(startColor);
+            n0.y_2 end = new n0.y_2(endColor);
+            return n0.s_2.a_2.b(ArraysKt.asList(new n0.y_2[]{start, end}));
+        }
+    }
 
     /**
      * changed holds three bits per argument: onClick uses 0x6, modifier 0x30, colorStyle 0x180,
@@ -142,49 +180,25 @@
             // 0.25 shows the content at 0.75.
             l1_2 loadingAlpha = z.g_2.b(isLoading ? 1.0F : 0.0F, null, "LoadingIndicatorAlpha", null, restartComposer,
                     3072, 22);
+            // The palette is looked up on every composition. A colour style other than Primary or
+            // Secondary throws v9.i_2 here, before the brush group opens, so nothing is drawn for it.
+            ColorStylePalette palette = ColorStylePalette.of(resolvedColorStyle, colors);
             restartComposer.J(1062067780);
-            // The brush is rebuilt when the colour style or the theme colours change.
+            // The brush is rebuilt when the colour style or the theme colours change; its two stops
+            // come from the palette, and it is stored only after it is built.
             boolean brushInputsChanged = restartComposer.H(resolvedColorStyle) | restartComposer.H(colors);
             Object brushValue = restartComposer.h();
-            // Primary uses theme colours l and m, and Secondary uses b and d. Any other colour
-            // style throws v9.i_2, and the brush is stored only after it is built.
             if (brushInputsChanged || brushValue == empty) {
-                if (Intrinsics.areEqual(resolvedColorStyle, v6.ButtonStyle.Primary.INSTANCE)) {
-                    long startColorValue = colors.l;
-                    n0.y_2 startColor = new n0.y_2(startColorValue);
-                    long endColorValue = colors.m;
-                    brushValue = n0.s_2.a_2.b(ArraysKt.asList(new n0.y_2[]{startColor, new n0.y_2(endColorValue)}));
-                } else {
-                    if (!Intrinsics.areEqual(resolvedColorStyle, v6.ButtonStyle.Secondary.INSTANCE)) {
-                        throw new v9.i_2();
-                    }
-                    long startColorValue = colors.b;
-                    n0.y_2 startColor = new n0.y_2(startColorValue);
-                    long endColorValue = colors.d;
-                    brushValue = n0.s_2.a_2.b(ArraysKt.asList(new n0.y_2[]{startColor, new n0.y_2(endColorValue)}));
-                }
+                brushValue = palette.brush();
                 restartComposer.x(brushValue);
             }
             n0.s_2 brush = (n0.s_2) brushValue;
             restartComposer.T(false);
             O_2 rippleLocal = j2_2.b_7;
             restartComposer.J(383518925);
-            restartComposer.J(-2142688400);
-            long rippleColor;
-            // The ripple colour is the fixed x6.a_2.a for Primary and theme colour d for
-            // Secondary; any other style throws, as with the brush.
-            if (Intrinsics.areEqual(resolvedColorStyle, v6.ButtonStyle.Primary.INSTANCE)) {
-                rippleColor = x6.a_2.a;
-            } else {
-                if (!Intrinsics.areEqual(resolvedColorStyle, v6.ButtonStyle.Secondary.INSTANCE)) {
-                    throw new v9.i_2();
-                }
-                restartComposer.J(-2124194779);
-                x6.c_2 secondaryColors = (x6.c_2) restartComposer.E(colorsLocal);
-                restartComposer.T(false);
-                rippleColor = secondaryColors.d;
-            }
-            restartComposer.T(false);
+            // The ripple colour comes from the same palette as the brush, so the two always follow
+            // the same colour style.
+            long rippleColor = palette.rippleColor;
             // Ripple alpha depends on whether the enabled background is light or dark.
             androidx.compose.material.ripple.RippleAlpha rippleAlpha = o0_2.o(resolvedColorStyle.colors(restartComposer).a(true, restartComposer)
                     .getValue().a) > 0.5 ? j2_2.e : j2_2.f;
